When the auto-play live holder's delayed start finds no network, it always pops the wifi_diff toast, on top of showing the no-network view and stopping the loading animation. Code that schedules this start may already tell the user about lost connectivity, and it has no way to keep the toast from appearing too. Users then get two messages for one event. Callers should be able to turn off just the toast when they create this runnable. Everything else should stay as it is, and the toast should still appear by default so existing call sites behave exactly as today.

Today `run()` returns early if the Titan interceptor hands back a non-null result. Otherwise it asks `NetworkMonitor` whether a connection exists. If it does, it starts play from `coverImage`, hides the play overlay and returns. If not, it makes the no-network view visible, cancels and hides the loading animation, and calls `MToast.showToastMessage` with the `wifi_diff` string. That last call has no condition on it. The runnable gives whoever schedules it no say in whether the toast appears.

The gap is that the toast is the one piece of the offline path that is about telling the user something, not about holder state. The no-network view and the stopped animation are what the holder needs. The toast is an extra notice, and a caller that already reports connectivity, or that runs this start for several holders in a row, would want to keep it quiet. Nothing in the class lets it do that.

The runnable is built with a single argument, the enclosing holder, and the holder probably creates it with `new IndexAutoPlayLiveHorizontalViewHolder$8(this)`. That call has to keep compiling and keep showing the toast. So I keep the existing constructor untouched and add a field `showOfflineToast` that defaults to `true`. A second constructor takes the holder plus a boolean, delegates with `this(this$0)`, and then stores the flag. I follow the file's style and make the field public, like `this$0`, so the holder can also flip it on an instance it keeps.

Another option is to copy the whole Titan hook into the new constructor. That would mean making up a new method id for `invokeUnInit` and `invokeInitBody`, and the hook ids belong to the hotfix tooling, not to me. Delegating avoids that. There is one subtlety. When the interceptor takes over construction, the one-argument constructor returns before it assigns `this$0`. But the field initializer for `showOfflineToast` has already run by then, since it runs right after the implicit super call. The two-argument constructor then sets the flag after delegation returns, so the caller's choice holds on that path as well. I can't make the field `final` with that initializer and still assign it again in the second constructor, so it stays non-final.

In `run()`, only the toast line moves under `if (this.showOfflineToast)`. The no-network view, `cancelAnimation()` and the visibility change stay before it and are unconditional. The connected branch still returns before the flag is ever read. The early return on a non-null interceptor result still skips everything.

Some examples. Offline, built through the one-argument constructor: the flag is `true`, so the no-network view goes VISIBLE, the animation is cancelled and set GONE, and the `wifi_diff` toast is shown, which matches today. Offline, built as `new IndexAutoPlayLiveHorizontalViewHolder$8(holder, false)`: the view and animation are handled the same way, and no toast appears. Online with either constructor: `startPlayStatic(holder, holder.coverImage, null, false)` runs, the overlay goes GONE, and the method returns, the same as now.

The header comment says the runnable "shows the wifi_diff string as a toast" with no condition, so I reword it to mention that the toast can be turned off through the two-argument constructor. The other classes that use the holder type only construct the holder or check its type with `instanceof`. They never touch this runnable, so they need no change.

A test should run the runnable with a stubbed offline `NetworkMonitor` in three setups: the one-argument constructor shows the toast, the two-argument constructor with `true` shows it, and with `false` it does not. In all three, the no-network view must end up VISIBLE and the loading animation cancelled and GONE. A fourth case should check that the connected path is the same for both constructors and never reaches the toast.

@@ -3,7 +3,9 @@
  * depending on whether a network connection is present. All views and contexts are reached through
  * the holder's static accessors, using the this$0 stored by the constructor. When connected, it
  * starts play from coverImage and hides the play overlay. Otherwise it shows the no-network view,
- * stops and hides the loading animation, and shows the wifi_diff string as a toast.
+ * stops and hides the loading animation, and, unless the toast was turned off at construction,
+ * shows the wifi_diff string as a toast. Callers that already report lost connectivity can pass
+ * false to the two-argument constructor so the user is not told twice.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -21,6 +23,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IndexAutoPlayLiveHorizontalViewHolder this$0;
+    // Whether the offline path shows the wifi_diff toast. Defaults to true so the one-argument
+    // constructor behaves as it always has. Not final, because the two-argument constructor assigns
+    // it after delegating.
+    public boolean showOfflineToast = true;
 
     public IndexAutoPlayLiveHorizontalViewHolder$8(IndexAutoPlayLiveHorizontalViewHolder this$0) {
         // Titan hotfix hook: an installed patch may take over construction
@@ -44,6 +50,13 @@
         this.this$0 = this$0;
     }
 
+    // Same as the one-argument constructor, but lets the caller turn off the offline toast. The flag
+    // is assigned after delegation, so it also applies when the interceptor built the object.
+    public IndexAutoPlayLiveHorizontalViewHolder$8(IndexAutoPlayLiveHorizontalViewHolder this$0, boolean showOfflineToast) {
+        this(this$0);
+        this.showOfflineToast = showOfflineToast;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -63,6 +76,10 @@
         // the no-network view.
         IndexAutoPlayLiveHorizontalViewHolder.getLoadingAnimationView(this.this$0).cancelAnimation();
         IndexAutoPlayLiveHorizontalViewHolder.getLoadingAnimationView(this.this$0).setVisibility(View.GONE);
-        MToast.showToastMessage(IndexAutoPlayLiveHorizontalViewHolder.getToastContext(this.this$0).getResources().getString(R.string.wifi_diff));
+        // The no-network view and the stopped animation above always apply; only the toast can be
+        // turned off by the caller.
+        if (this.showOfflineToast) {
+            MToast.showToastMessage(IndexAutoPlayLiveHorizontalViewHolder.getToastContext(this.this$0).getResources().getString(R.string.wifi_diff));
+        }
     }
 }
